The offline-metric test does not reliably test the offline path. Its wait on the pending count can pass before the metric has been handled, so the metric may first be sent after the server is back and the test still passes. If any wait fails while the server is stopped, the server stays down and later tests fail for unrelated reasons. The test should confirm a send attempt really happened while the server was down, and the server should always be restarted.

The test stops the server, sets `lastSendTime` to 0, and adds metric 77. It then waits for the pending count to be 0, sleeps a second, and restarts the server. The count is probably already 0 when the test begins, since each test starts only after earlier metrics have left. The same test shows that the count still ends at 0 after a send with the server down. So the wait is satisfied before `addMetric` has had any effect. In the five-metric test, the code waits for the count to reach 4 after adding metrics, which suggests metrics are recorded asynchronously. The manager may therefore still be holding metric 77 when the server comes back. The metric is then sent normally and the test passes without exercising the retry path it is named after.

A second problem is that `ApiServer.stop()` and `ApiServer.start()` are not paired safely. If the wait or the sleep throws, the server stays stopped. Every later test in the run then waits on batches that can never arrive, which hides the real failure behind misleading ones.

To prove a send was attempted while the server was down, I need a signal that changes when the manager sends, not one that merely matches the starting state. The test sets `lastSendTime` to 0 right before adding the metric, and a send probably moves it to the current time. The five-metric test does not settle this: it resets `lastSendTime` after a batch, but it had set it to just now itself before that batch. So I wait for `lastSendTime > 0` together with a pending count of 0. When both hold, the manager has taken the metric out of its storage and handed it off while the server was stopped.

Waiting for the count to reach 1 first would be racy, because with `lastSendTime` at 0 the count can go from 0 to 1 and back to 0 faster than the poll runs. A fixed longer sleep would only make the race less likely. I read `lastSendTime` through a local `manager`, which also keeps the lambdas short.

The stopped period goes inside a try with `ApiServer.start()` in the finally, so a failing wait still restarts the server. The final check is sharpened. Besides metricId 77, the single batch must hold exactly one metric, so the retry neither duplicates the metric nor bundles it with anything else.

Example: with the server down and `lastSendTime` set to 0, the current wait on the count is true at once, before metric 77 is handled. Under the new condition the wait holds only after the manager has stamped `lastSendTime` with the current seconds and cleared the count. If that never happens, the wait fails and the server still comes back up.

@@ -98,17 +98,29 @@
 
     @Test
     public void aMetricSentWhileTheServerIsAwayIsSentLater() throws Exception {
+        MetricsManager manager = MetricsManager.getInstance();
         int from = ApiServer.requests().size();
         // With the server down, the count still drops to 0, so the metric leaves the metrics
         // storage. It still reaches the server once the server is back, so it must be kept
         // elsewhere in the SDK in the meantime.
         ApiServer.stop();
-        MetricsManager.getInstance().lastSendTime = 0;
-        MRGSMetrics.addMetric(77, 1, 0, 0);
-        AnalyticsSdk.await(() -> MetricsManager.getInstance().storage.getPreferences().getInt("count", 0) == 0);
-        Thread.sleep(1000);
-        ApiServer.start();
+        try {
+            manager.lastSendTime = 0;
+            MRGSMetrics.addMetric(77, 1, 0, 0);
+            // The count is already 0 before the metric is handled, so it alone proves nothing.
+            // The send attempt also moves lastSendTime away from 0, which shows the metric left
+            // while the server was still down.
+            AnalyticsSdk.await(() -> manager.lastSendTime > 0
+                    && manager.storage.getPreferences().getInt("count", 0) == 0);
+            Thread.sleep(1000);
+        } finally {
+            // Restarts the server even when a wait above fails, so later tests do not run
+            // against a stopped server.
+            ApiServer.start();
+        }
         AnalyticsSdk.await(() -> batches(from).size() == 1);
-        assertEquals(77, batches(from).get(0).getJSONObject(0).getInt("metricId"));
+        JSONArray batch = batches(from).get(0);
+        assertEquals(1, batch.length());
+        assertEquals(77, batch.getJSONObject(0).getInt("metricId"));
     }
 }
